The pattern reader trusts each pattern's declared length without checking it against the section it sits in. A pattern whose length or name length overshoots the section, or even its own record, is read anyway. It quietly swallows bytes that belong to the next pattern or to whatever follows the section. The loop then stops with the stream in the wrong place, and the following data is misparsed. Every pattern should be confined to its section, and every name to its own record. A negative or oversized section length should be rejected up front instead of being ignored.

Today the `Patterns` constructor reads two four-byte tags and then `dataLength`. It then builds `Pattern` objects until the running `count` of their declared lengths reaches `dataLength`. Each `Pattern` reads its own `length`, three header fields and a `nameLength`. It computes `remaining` as `length - 20 - nameLength` and reads that many bytes. The only safety net is `checkLength`, which compares a count against the bytes left in the whole file, `source.length() - source.getFilePointer()`.

That net is too wide. The file end is the wrong bound for data that is supposed to live inside a section, and inside a single pattern record. Nothing ties a pattern to `dataLength`. Say the section is 100 bytes, the first pattern declares 60 and the second declares 80. The second pattern then reads 80 bytes starting at offset 60, which is 40 bytes past the section end. `count` becomes 140, the loop ends, and the stream is left 40 bytes beyond where the section stopped. Those bytes most likely belong to whatever the caller reads next, so the damage shows up somewhere else, far from its cause.

The name has the same problem at a smaller scale. `nameLength` is checked only against the file. Take a pattern with `length` 24 and `nameLength` 10. The name read consumes ten bytes, six of which lie past the end of that pattern's record. Only afterwards does `remaining` come out as -6, so `checkLength` throws "Invalid length: -6". The exception does happen, but only after the stream has already been moved past the record, and the message names a derived value rather than the field that is wrong. If the name length had been small enough for `remaining` to be zero or positive, the name would have stayed within the record and the pattern would have been read correctly.

`dataLength` itself is never validated. A negative value skips the loop entirely and produces an empty pattern list, even though the section is plainly corrupt. A value larger than what is left in the file lets the loop keep reading patterns until it hits end of file or some accidental inconsistency.

The fix I want is to give every read a real upper bound. The section ends at the file pointer just after `dataLength` plus `dataLength`. Each pattern ends at its own start plus its declared `length`. A pattern must not end past the section, and its name and data must not end past the pattern. I will give `checkLength` a variant that takes an absolute limit. The existing two-argument form will simply delegate to it with the file length, so its behaviour for the `dataLength` check is what it always was. The limit is clamped with `Math.min` against `source.length()`, so a caller passing a generous limit can never make the check looser than before.

`Pattern` gets a second public constructor that takes that limit. The current single-argument constructor stays and delegates with `source.length()`, so any outside code that builds a `Pattern` directly still compiles. It is also still bounded by the file as before, though it now gains the per-record checks. The new constructor records the start position before reading `length`. It rejects a length below 20 or one larger than `limit - start`, using the same "Invalid length: " wording the file already uses. It then checks `nameLength` and `remaining` against `start + length` instead of the file end.

I considered a cheaper alternative: keep the constructors as they are and, in the `Patterns` loop, throw once `count` exceeds `dataLength`. That detects the overshoot only after the bytes have been consumed, and it does nothing about names that spill over their record. Passing the bound down means nothing is read past the point where it stops being legitimate. I also considered adding a pre-check of four bytes before reading `length`. That would turn a plain truncated-file `EOFException` into a different error for existing single-argument callers. The length check already catches a section with fewer than four bytes left, because `limit - start` would then be below 20.

With the bound in place, `remaining` can no longer be negative. After the name is read, the pointer sits at `start + 20 + nameLength`, and `nameLength` was limited to `length - 20`, so `remaining` equals exactly the bytes left in the record. I still keep the `checkLength` call on it, now against the record end, because it costs nothing and documents the invariant. The cast to `int` stays safe because `remaining` is bounded by `length`, which is an `int`.

In `Patterns`, `dataLength` is now checked against the file with the existing `checkLength` right after it is read, and the section end is computed from the pointer at that moment. Each `new Pattern(source, end)` is then confined to the section. The loop condition on `count` stays as it is. Because every pattern is confined, `count` now always equals how far the pointer has moved into the section, so it can reach `dataLength` but never pass it.

Callers will notice the following. A negative `dataLength`, or one larger than the bytes left in the file, now raises "Invalid length: n" instead of yielding an empty list or a late failure. A pattern whose `length` is under 20 or runs past the section raises "Invalid length: " with that length. A name that runs past its record raises the message with the `nameLength` value, not with the negative remainder that used to be reported. Well-formed input parses exactly as before, reading the same bytes into the same fields in the same order.

Tests should cover a section with two well-formed patterns and confirm that both are parsed and the pointer ends exactly at the section end. The 100/60/80 case should throw on the second pattern without reading past offset 100. A record with `length` 24 and `nameLength` 10 should throw with 10 in the message. A negative `dataLength` should throw instead of returning an empty list. A pattern with `length` 20 and `nameLength` 0 should still be accepted with empty name and data.

One edge worth pinning down is a section whose remaining bytes are fewer than a pattern header. That case probably indicates padding in some writers and still has to be checked against real files. Before this change such trailing bytes were read as a pattern anyway and usually failed, and after it they fail at the length check, so the behaviour is no looser than before.

@@ -78,7 +78,20 @@
 		byte[] data;
 
 		public Pattern(RandomAccessRO source) throws IOException {
+			this(source, source.length());
+		}
+
+		/**
+		 * Reads a pattern that must end no later than the given absolute
+		 * position of the source, usually the end of the enclosing section.
+		 */
+		public Pattern(RandomAccessRO source, long limit) throws IOException {
+			long start = source.getFilePointer();
 			this.length = source.readInt();
+			if (length < 20 || length > limit - start) {
+				throw new IOException("Invalid length: " + length);
+			}
+			long end = start + length;
 			this.version = source.readInt();
 			this.colorMode = source.readInt();
 
@@ -87,13 +100,13 @@
 			source.readFully(point);
 
 			this.nameLength = source.readInt();
-			checkLength(source, nameLength);
+			checkLength(source, nameLength, end);
 			byte[] nameBytes = new byte[nameLength];
 			source.readFully(nameBytes);
 			this.name = new String(nameBytes);
 
 			long remaining = (long) length - 20 - nameLength;
-			checkLength(source, remaining);
+			checkLength(source, remaining, end);
 			data = new byte[(int) remaining];
 			source.readFully(data);
 		}
@@ -129,7 +142,16 @@
 	}
 
 	private static void checkLength(RandomAccessRO source, long n) throws IOException {
-		if (n < 0 || n > source.length() - source.getFilePointer()) {
+		checkLength(source, n, source.length());
+	}
+
+	/*
+	 * Checks that n bytes can be read from the current position without
+	 * passing the absolute position limit (nor the end of the source).
+	 */
+	private static void checkLength(RandomAccessRO source, long n, long limit) throws IOException {
+		long available = Math.min(limit, source.length()) - source.getFilePointer();
+		if (n < 0 || n > available) {
 			throw new IOException("Invalid length: " + n);
 		}
 	}
@@ -145,10 +167,12 @@
 		version = new String(key);
 
 		dataLength = source.readInt();
+		checkLength(source, dataLength);
+		long end = source.getFilePointer() + dataLength;
 
 		int count = 0;
 		while(count < dataLength) {
-			Pattern pattern = new Pattern(source);
+			Pattern pattern = new Pattern(source, end);
 			patternList.addElement(pattern);
 			count += pattern.getLength();
 		}
